The update service starts a fresh download every time it receives a start request. If the update prompt fires twice, or the user taps "update" again while a download is running, a second download begins in parallel with the first. Both share the same progress and file state, the notification is rebuilt underneath the running one, and the installer can open twice. After the process is killed, the service comes back without a url and sits idle. Only one download should run at a time, and a repeated request should just bring the progress notification back. An interrupted download should start again, and a restart with nothing to do should stop the service.

Today onStartCommand handles every non-null intent the same way. It builds a new Notification and new RemoteViews, creates a new UpdateHandler on the main looper, posts an initial progress message and calls downloadApk, which starts a new DownloadThread for the url extra. Nothing records that a download is already under way. Because the service is a single instance, a second request does not get its own state. It overwrites the notification, remoteViews and handler fields that the first download is still using.

The shared-state comment states the risk directly: DownloadThread writes downloadFile and progress, and UpdateHandler reads progress and the notification fields. The handler uses service.notificationManager and service.notification when it redraws, and it cancels service.notificationId and calls service.installApk at the end. Take two requests for the same url in quick succession. Two threads write to the same progress field, so the bar jumps between two values. The first handler redraws service.notification, which is now the object the second request built. Both threads eventually report completion, so the package installer is opened twice. With a fixed notificationId there is only ever one visible notification, so the user has no way to tell that two downloads are running.

I want the service to treat "a download is running" as real state. The most reliable signal is the download thread itself. I keep a reference to the DownloadThread that downloadApk starts and ask whether it is still alive. DownloadThread is started with start() and named as a thread, so it probably extends Thread and isAlive is available. I could set a boolean flag when a download starts instead, but nothing in this class learns when the download fails. A flag would only be cleared in onDestroy, and a failed download that never stops the service would block every later request. Thread liveness clears itself whether the download succeeds or fails.

With that state in place, onStartCommand checks it before building anything. If a download is running, the request only reposts the existing notification object under notificationId, so a dismissed or hidden progress bar reappears, and returns START_NOT_STICKY. It does not touch notification, remoteViews or handler, so the running download keeps writing into the objects it was given. I chose not to try to replace a running download with a new url. This class has no way to interrupt the thread short of changes in DownloadThread, and a second parallel download is exactly what I am removing. Dropping the duplicate is safe, because the update package it asks for is already on its way.

I do not call stopSelf for a dropped request. stopSelf(startId) stops the service when startId is the most recent one, and a duplicate request is by definition the most recent. Calling it would tear the service down in the middle of the running download.

The second half concerns process death. onStartCommand currently returns super.onStartCommand, which for current targets is START_STICKY. If the process is killed mid-download, the system recreates the service and calls onStartCommand with a null intent. The present null branch cancels all of this app's notifications and returns the sticky value again. Nothing calls stopSelf, so the service stays alive doing nothing, and the download that was interrupted is simply lost. For a real request I return START_REDELIVER_INTENT instead. The system then hands the original intent, url extra included, back to the service after a kill, and the download starts over. UpdateHandler already stops the service once the download is done, and that ends the redelivery.

The null branch stays for restarts that still arrive without an intent, but it now finishes cleanly. When nothing is downloading, it cancels the notifications as before, calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not bring the service back empty again. If a download is somehow running, the null intent is ignored rather than wiping that download's notification. Since both branches now need the manager, I fetch it once in onCreate. The current code performs the identical getSystemService lookup at the top of both branches of onStartCommand, and onCreate always runs before the first onStartCommand.

downloadApk also resets downloadFile to null and progress to 0 before starting the thread. Suppose a download finishes while the service instance is still alive, for example while the install message is being handled, and a new request arrives. Without the reset, the new download's first redraw could show the old 100 percent, and a stale file reference would sit in downloadFile until overwritten. The initial message posted in onStartCommand already draws 0 percent, so the reset just keeps the field consistent with what is shown.

Here are two concrete cases. Two starts arrive with url A while the first download is still running. Under the present lines, two DownloadThreads run against the same fields, the notification is rebuilt, and installApk can be called twice. Under the new lines, the second start finds the thread alive, reposts the notification with id 1234 and returns START_NOT_STICKY, so exactly one thread runs. In the second case the process is killed halfway through downloading A. Under the present lines, the service restarts with a null intent, clears notifications and idles indefinitely. Under the new lines, the intent with url A is redelivered, a fresh notification and handler are built, and the download begins again from zero.

A few edge cases remain. A redelivered intent arrives in a new process, where downloadThread is null, so it is never mistaken for a duplicate. The duplicate branch reads the notification field, which is guaranteed non-null there because a live thread implies an earlier request created it. A request that comes after the thread has ended, but before UpdateHandler has stopped the service, counts as a new download. That is the correct reading, since the earlier one has finished. The class comment and the null-intent comment both describe behaviour that changes, so I update them to match.

A test should start the service twice with the same url and verify that only one download thread is created and that the second start returns START_NOT_STICKY. It should check that a normal start returns START_REDELIVER_INTENT, and that a null-intent start with no download running stops the service and returns START_NOT_STICKY. A last case should start a download, let the thread finish, start again, and confirm that progress begins at zero and a second download runs.

@@ -3,7 +3,9 @@
  * notification with a custom progress layout, creates an UpdateHandler on the calling thread's
  * looper and starts a DownloadThread for the url extra. That thread fills in downloadFile and
  * progress and reports through the handler, which updates the notification and finally calls
- * installApk and stops the service.
+ * installApk and stops the service. Only one download runs at a time: a start request that arrives
+ * while a DownloadThread is still alive only brings the progress notification back. Requests are
+ * redelivered after the process is killed, so an interrupted download starts over.
  */
 package la.ipk.service;
 
@@ -41,6 +43,11 @@
 	 * call replaces it.
 	 */
 	final int notificationId = 1234;
+	/**
+	 * The thread of the download in progress, or null before the first request. A request is
+	 * treated as a duplicate while this thread is alive.
+	 */
+	private DownloadThread downloadThread = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,6 +57,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		notificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Override
@@ -64,15 +73,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent only clears all of this app's notifications and starts no download.
+		// A null intent carries no url. When no download is running it clears all of this app's
+		// notifications and stops the service instead of leaving it idle in the background.
 		if (intent == null) {
-			notificationManager = (NotificationManager) this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancelAll();
-			return super.onStartCommand(intent, flags, startId);
+			if (!isDownloading()) {
+				notificationManager.cancelAll();
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
 		}
-		notificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A second request must not start a parallel download: both threads would write
+		// downloadFile and progress and both would try to install. Show the running one instead.
+		if (isDownloading()) {
+			notificationManager.notify(notificationId, notification);
+			return START_NOT_STICKY;
+		}
 		notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
 		notification.tickerText = getString(R.string.app_name) + "更新";
@@ -92,7 +107,9 @@
 		Message msg = handler.obtainMessage(3, 0);
 		handler.sendMessage(msg);
 		downloadApk(intent.getStringExtra("url"));
-		return super.onStartCommand(intent, flags, startId);
+		// Redelivering the intent lets the download start over with the same url if the process is
+		// killed before it finishes; UpdateHandler stops the service once it is done.
+		return START_REDELIVER_INTENT;
 	}
 
 	void installApk(File downloadFile, Context context) {
@@ -107,7 +124,17 @@
 	}
 
 	private void downloadApk(String url) {
-		DownloadThread thread = new DownloadThread(this,url);
-		thread.start();
+		// Results of an earlier download in this service instance must not leak into the new one.
+		downloadFile = null;
+		progress = 0;
+		downloadThread = new DownloadThread(this,url);
+		downloadThread.start();
+	}
+
+	/**
+	 * Tells whether a download started by this service is still running.
+	 */
+	private boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
 	}
 }
